Messages sent by the remote side can reach a recording component stub before it has been initialized. At that moment there is no context to dispatch to, so handling the message fails with a NullPointerException and the message is lost. Nothing is lost this way once the stub is initialized, so the outcome depends purely on timing. Early messages should instead reach the context, in arrival order and ahead of later ones, before initialization returns. A failure while delivering one of them should be logged and should not stop the others or the initialization.

The stub has two entry points that meet at the `context` field. `initialize` stores the context, and `eventReceived` dispatches the message of each `MessageEvent` to it. The field is null until `initialize` is called, as its own comment says, yet `eventReceived` dereferences it without any regard for that. The header comment covers this with a rule that `initialize` comes before any method that uses the context. That rule is fair for local callers, but an event from the remote node is not something a local caller decides the timing of.

Take two messages, A and B, arriving before `initialize`, and a third, C, arriving afterwards. Under the present lines A reaches `context.dispatchMessage` with `context` null and throws a NullPointerException, B does the same, and only C is dispatched. The context never learns that A and B existed. With the new lines A and B go into a queue, `initialize` dispatches A and then B, and C goes straight to the context. The context sees A, B, C.

Simply skipping messages while the context is null would remove the exception but still drop them, and silently, which is worse for whoever has to work out why something is missing. Making the remote side wait would touch the protocol and code outside this class. Holding the messages here fits the class's job, since it already keeps the context and is the place where remote messages are handed over. Both `ClientStub` and `RecorderStub` pass events on through `super.eventReceived(event)`, so they benefit without any change of their own.

Testing `context == null` in `eventReceived` is not enough to decide whether to hold. Suppose `initialize` has stored the context and is dispatching A when C arrives on another thread. A null test would let C through at once, ahead of B, which is still queued. So I keep a separate `holding` flag that stays true until the queue has been found empty. C then joins the end of the queue and is delivered after B by the same loop.

The flag and the queue have to change together, so both are only touched while synchronized on `heldMessages`. The delivery loop takes one message under the lock, or finds none and clears `holding` in that same block. A message is therefore either queued before that check and picked up, or it sees `holding` false and is dispatched directly. There is no gap in which it could be queued and forgotten. Because the loop checks the queue again only after the previous dispatch has returned, direct dispatch cannot start while a held message is still being handled. The same lock also gives the receiving thread a proper view of `context`, which is a plain field written just before delivery starts.

I do not call `dispatchMessage` while holding the lock. What a context does with a message is its own business, and it may well wait on something that needs the event thread. If that thread were blocked trying to queue another message, the two could deadlock. The price is the slightly longer loop, and I think it is worth paying.

Failures need a decision as well. If dispatching A threw out of `initialize`, the caller would see initialization fail because of a message, B would stay in the queue, and `holding` would remain true, so every later message would pile up too. I catch RuntimeException around each held dispatch, log it through `context.getLog()` as the property methods do, and go on with the next one. Direct dispatch in `eventReceived` keeps letting its exceptions out to whoever delivered the event, since nothing is queued behind it.

Some consequences are worth stating. Held messages are handled on the thread that calls `initialize`, before that method returns, so a subclass that overrides it and calls the base version first will probably see them delivered before its own remaining steps run. That has to be checked in the subclasses. Only messages are held: other events still go to `super.eventReceived` immediately, so one of those can overtake a message waiting for the context. The queue has no limit, which I accept because the time before initialization should be short, and any limit would bring back lost messages. It also has to be checked that the superclass constructor does not let events in before this class's fields are set up.

A second call to `initialize` behaves as before: the queue is empty, the flag is already false, and later messages go to the new context. Property access does not gain anything here. Its failure path still logs through the context, so the ordering rule in the header stays for everything except incoming messages, and I am rewording that comment and the one on the field to say so.

A test should use a small concrete stub and a context that records what it is given. It should send A and B before `initialize` and C after it, and expect A, B, C. A second case should feed a new message from inside the dispatch of A and expect it after B, which pins the reason for the flag. A third should make the context throw on A and check that B still arrives, that the exception is logged, and that `initialize` returns normally.

@@ -2,8 +2,10 @@
  * Base for stubs that stand in locally for a recording component on a remote node. It keeps the
  * component context given to initialize, which must be called before any method that uses the
  * context. Messages travel both ways: messages received locally are sent as MessageCommands, and
- * MessageEvents from the remote side are dispatched to the context. Property reads and writes go
- * through invoke, and remote failures are turned into UnsupportedPropertyException.
+ * MessageEvents from the remote side are dispatched to the context. MessageEvents are the exception
+ * to the rule above: those that arrive before initialize are held, and dispatched in order once the
+ * context is known. Property reads and writes go through invoke, and remote failures are turned
+ * into UnsupportedPropertyException.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.stub;
 
@@ -21,21 +23,39 @@
 import com.ibm.rational.test.lt.recorder.core.message.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class RecordingComponentStub<C extends IRecordingComponentContext> 
 extends AbstractStub implements IRecordingComponentDelegate {
 
 	/**
-	 * Null until initialize is called.
+	 * Null until initialize is called. Remote messages received until then are held.
 	 */
 	protected C context;
+
+	/**
+	 * Remote messages waiting for the context, oldest first. Also the lock for holding.
+	 */
+	private final Queue<Message> heldMessages = new LinkedList<Message>();
+
+	/**
+	 * True until initialize has delivered all held messages. It outlasts the null context, so
+	 * that a message arriving during the delivery does not overtake the held ones.
+	 */
+	private boolean holding = true;
 
 	public RecordingComponentStub(RemoteNode node) {
 		super(node);
 	}
 
+	/**
+	 * Sets the context, and dispatches to it the remote messages that arrived too early. They
+	 * are dispatched on the calling thread, before this method returns.
+	 */
 	public void initialize(C context) {
 		this.context = context;
+		deliverHeldMessages();
 	}
 
 	@Override
@@ -48,7 +68,10 @@
 		// Events other than messages go to AbstractStub, so subclasses handle their own events
 		// first and then delegate here.
 		if (event instanceof MessageEvent) {
-			context.dispatchMessage(((MessageEvent)event).getMessage());
+			Message message = ((MessageEvent)event).getMessage();
+			if (!holdMessage(message)) {
+				context.dispatchMessage(message);
+			}
 		}
 		else {
 			super.eventReceived(event);
@@ -90,4 +113,38 @@
 		}
 	}
 
+	/**
+	 * Returns true if the message was held for later delivery, false if the caller must
+	 * dispatch it.
+	 */
+	private boolean holdMessage(Message message) {
+		synchronized (heldMessages) {
+			if (holding) {
+				heldMessages.add(message);
+			}
+			return holding;
+		}
+	}
+
+	private void deliverHeldMessages() {
+		while (true) {
+			Message message;
+			synchronized (heldMessages) {
+				if (heldMessages.isEmpty()) {
+					holding = false;
+					return;
+				}
+				message = heldMessages.remove();
+			}
+			// Dispatched outside the lock, so the context can not block the receiving thread.
+			try {
+				context.dispatchMessage(message);
+			}
+			catch (RuntimeException ex) {
+				// One failing message must not keep back the others.
+				context.getLog().logError(ex);
+			}
+		}
+	}
+
 }
